The properties text for the tributs.pica settings always writes its five default rows under the "*" environment, so they apply everywhere. The key format puts an environment name first, yet someone who wants these defaults for a single environment, such as dev or test, has to rewrite each key by hand after generation. Let callers of create optionally choose the environment the five rows are written for. Names that cannot serve as the first segment of a key should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly the text they get today.

The comment at the top of the file describes keys in the form ENVIRONMENT.MODULE.PROPERTY, but the class only ever fills the first segment one way. Each of the five default rows in TEXT_1 is a literal starting with "*.tributs.pica.", so the environment is welded into the string next to the property name. The only thing a caller can choose through create is the line separator. That makes the output fine as a catch-all and awkward for anyone who wants values scoped to one environment, because all five keys have to be corrected afterwards and one missed row silently keeps applying everywhere.

The rows are built in a field initializer, which limits where the choice can come in. By the time create gets its result back, TEXT_1 is already a finished string, so setting something on the instance afterwards is too late. The class already solves this for the separator: create puts it in the static nl, the constructor runs, NL picks it up, and nl goes back to null. I follow the same route with a static entorn and an instance field ENTORN. ENTORN sits right after NL and so ahead of TEXT_1, which matters because instance initializers run in textual order, and a later declaration would not be ready in time.

I considered a constructor that takes the environment, but then one setting would arrive by parameter and the other by static, and the implicit no-argument constructor would have to be written out to keep it available. Replacing the "*." prefix in the finished text is worse still, since a blanket replacement could also touch the explanatory header. Building the five keys from ENTORN is plain and leaves the header literals alone.

The one-argument create stays and passes null for the environment to a new two-argument form. Null means "*", in the same spirit as null meaning the system separator for NL. An instance made directly with the constructor also finds entorn null and gets "*". Both create methods are synchronized on the class, and Java's monitors are reentrant, so the delegation cannot deadlock. The shared lock also keeps one call's environment from leaking into another's instance.

For the last-but-one default row, create("\n") gives "*.tributs.pica.finalitat=PROVES" followed by a newline under the present lines, and the same under the new ones, because ENTORN is "*" and the rest of the literal begins at the dot. With create("\n", "dev") the row becomes "dev.tributs.pica.finalitat=PROVES" plus the newline, and the other four rows change prefix in the same way. Today there is no call that produces that second form.

An unchecked name would make it easy to write a broken file. An empty string would give keys starting with a dot, "dev.eu" would add a segment the format has no place for, and a name holding "=" or a space would end the key early when the properties are loaded. So I accept "*" or a run of ASCII letters, digits, underscores and hyphens, and throw IllegalArgumentException for anything else. The check comes before either static is assigned, so a refused call leaves nothing behind for the next construction to pick up.

The values themselves stay as they are: the option picks whom the defaults are for, not what they say. The file comment does need to change, since it calls the text fixed and promises '*' defaults, and both statements become too narrow. I keep the new exception message in plain ASCII so that it does not depend on the source encoding.

A test should pin down that create("\n") and create("\n", null) generate equal text, with all five rows starting with "*.". It should then check that create("\n", "dev") differs from it only in those five prefixes, and that an instance made afterwards directly with the constructor is back to "*", which proves the static is cleared. Finally, "", "dev.eu" and "a=b" should each be refused, while "*" is accepted and matches the default.

@@ -1,8 +1,9 @@
 /*
- * Builds the fixed text of the properties file for the tributs.pica.* settings: a '#' header with
- * the ENVIRONMENT.MODULE.PROPERTY format and five property rows, then '*' defaults. create's
- * separator reaches NL through the static nl during construction, TEXT_1 and TEXT_2 are built from
- * it, and generate joins them.
+ * Builds the text of the properties file for the tributs.pica.* settings: a '#' header with the
+ * ENVIRONMENT.MODULE.PROPERTY format and five property rows, then the defaults for one environment,
+ * '*' unless create is given another. create's separator reaches NL through the static nl during
+ * construction, and its environment reaches ENTORN through the static entorn. TEXT_1 and TEXT_2 are
+ * built from them, and generate joins the two texts.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.integration;
 
@@ -20,20 +21,43 @@
    */
   protected static String nl;
   /**
+   * Handed to the constructor in the same way as nl, and null again once create is done.
+   */
+  protected static String entorn;
+  /**
    * Synchronized so that concurrent calls cannot overwrite each other's separator. Passing null
    * makes NL use the system line.separator.
    */
   public static synchronized PicaTributsPropertiesTextGenerator create(String lineSeparator)
   {
+    return create(lineSeparator, null);
+  }
+  /**
+   * Writes the default rows for the given environment, for example "dev". Passing null means "*",
+   * every environment. The name is the first segment of each key, so only "*" or a name made of
+   * ASCII letters, digits, '_' and '-' is accepted.
+   */
+  public static synchronized PicaTributsPropertiesTextGenerator create(String lineSeparator, String environment)
+  {
+    if (environment != null && !environment.matches("\\*|[\\w-]+"))
+    {
+      throw new IllegalArgumentException("Nom d'entorn incorrecte: '" + environment + "'");
+    }
     nl = lineSeparator;
+    entorn = environment;
     PicaTributsPropertiesTextGenerator result = new PicaTributsPropertiesTextGenerator();
     nl = null;
+    entorn = null;
     return result;
   }
   /**
    * Declared above TEXT_1 and TEXT_2 so that both see the chosen separator rather than null.
    */
   public final String NL = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
+  /**
+   * First segment of the default keys. Declared above TEXT_1 for the same reason as NL.
+   */
+  protected final String ENTORN = entorn == null ? "*" : entorn;
   /**
    * Ends with NL itself, so together with TEXT_2 the output finishes with an empty line. For NL
    * "\n", the last characters are "services/\n\n".
@@ -67,11 +91,11 @@
 			+ "#   tributs.pica.url\t\t\t\t\t\t\t\t\tSi\t\t\t\tURL del servei de la PICA"	+ NL		
 			+ "#"+ NL 
 			+ "################################################################################################################"+ NL 
-			+ "*.tributs.pica.nifEmisor=[Consultar amb la PICA]"+ NL 
-			+ "*.tributs.pica.nomEmisor=CONSORCI AOC"+ NL 
-			+ "*.tributs.pica.nomEmisorCAT365=CONSORCI AOC"+ NL 
-			+ "*.tributs.pica.finalitat=PROVES"+ NL 
-			+ "*.tributs.pica.url=http://integration-services.example/pica_cataleg/AppJava/services/"+ NL; 
+			+ ENTORN + ".tributs.pica.nifEmisor=[Consultar amb la PICA]"+ NL 
+			+ ENTORN + ".tributs.pica.nomEmisor=CONSORCI AOC"+ NL 
+			+ ENTORN + ".tributs.pica.nomEmisorCAT365=CONSORCI AOC"+ NL 
+			+ ENTORN + ".tributs.pica.finalitat=PROVES"+ NL 
+			+ ENTORN + ".tributs.pica.url=http://integration-services.example/pica_cataleg/AppJava/services/"+ NL; 
 
 /**
  * Appended after TEXT_1 by generate, giving the second separator at the end.
